openLocation accepts whatever latitude and longitude strings the mini-program passes and packs them into the map intent untouched. A missing, empty or non-numeric value, or one outside the valid range (such as a latitude of 120 when the two are swapped), still triggers the permission flow and a device fix, and then opens the map screen with a target it cannot place. Such calls should be rejected up front with a short toast telling the user the target location is invalid. No permission request, positioning or map screen should follow. Valid targets, including exact range boundaries, must behave as today.

Today openLocation copies the five binding parameters straight into a fresh intent for the map activity and then goes through either checkPermission or getLocation. Neither the latitude nor the longitude is looked at before that. The only coordinate check in the flow is the one on the device fix, where a fix within 0.000001 of zero on both axes counts as a failure. The destination the caller asked for is never examined. So a call with an empty latitude, a longitude of "abc", or a latitude of "120.16" (a common mistake when the two are swapped) still runs the whole flow. It may request permissions, sends the start broadcast, spins up an AMapLocationClient and finally starts the activity with extras it cannot turn into a point.

The natural place to catch this is at the very top of openLocation, before any of that work. The bridge parameters arrive as strings, so the check has to parse them. A value counts as a valid coordinate if it is non-null, non-blank after trimming, parses with Double.parseDouble, is neither NaN nor infinite, and lies within ±90 for latitude or ±180 for longitude, bounds included. I'll put that in one small static helper that takes the string and the limit, with the two limits as named constants beside the other statics. That way the rule for both axes is written once.

One alternative the code suggests is to leave validation to the map activity, since it is the one that reads the extras. But by then the user has possibly already seen a permission dialog and waited for a fix, all for nothing. It is better to stop before checkPermission. Another option is to reuse the near-zero test used for the device fix. That would be wrong for the target: (0, 0) is a legitimate point to ask for, and the problem here is malformed or out-of-range input, not a suspiciously empty fix.

On rejection I want the same feedback channel the file already uses for failures, so the call goes through onLocationFail with a new message, "目标位置无效", in the same style as the existing "定位失败" and "定位服务未打开" texts. onLocationFail toasts on mContext. So mContext has to be assigned before the check, and the intent built only after it. The method is annotated @AutoCallback and has no callback parameter, so the bridge result probably stays whatever it is today. The toast is the only visible signal, which matches how the other failures in this file behave.

The ordering has one consequence for the comment above the field assignments. It currently says both fields are replaced on every call. With the early return, mContext is still replaced every time, but mIntent only when the target is valid. That matters for overlapping calls: a pending location callback from an earlier valid call restores its own captured intent anyway, so a rejected call in between cannot disturb it. I'll reword that comment so it stays true. The header comment at the top of the class describes the flow step by step, and it should also mention that an invalid target is refused before any permission or location work.

Edge cases worth settling. Surrounding whitespace such as " 30.25 " is accepted, because the helper trims, and the original string still goes into the intent as today. The boundaries are inclusive, so latitude "90" or "-90" and longitude "180" or "-180" pass. "NaN" parses without an exception, so it needs the explicit NaN test. "Infinity" also parses, and the explicit infinite test makes the intent plain even though the range test would already reject it. A null value, which is what a missing binding parameter probably arrives as, is refused before trim. Name, address and scale are left alone: they are display hints, and nothing in this flow needs them to be anything in particular.

Rejection happens before the sPermissionChecked branch, so the static flag is not touched. A bad call neither marks permissions as settled nor registers a LocalPermissionReceiver, and no start broadcast goes out. This means receivers listening for "location_broadcast_start" never see a start without an end for such a call.

Concretely, with latitude "30.25" and longitude "120.16", both checks pass and the flow is exactly what it is now. With latitude "120.16" and longitude "30.25", the current code builds the intent, gets a fix and opens the map with an impossible target. The new code sees 120.16 above 90, toasts "目标位置无效" and returns. With latitude "" and longitude "120.16", the current code again runs everything, while the new code stops at the blank check.

A test should pin down the helper on its own: "30.25" with limit 90 is valid; "90" and "-180" with their limits are valid; "90.0001", "", "   ", null, "abc", "NaN" and "Infinity" are not. At the call level it should confirm that an invalid target leads to no startActivity and no location client, and that a valid one still opens the map with the fix added as the currentLatitude and currentLongitude extras.

No new imports are needed. Double, NumberFormatException and String come from java.lang, and Toast is already used through onLocationFail. The registration of the extension elsewhere in the program only refers to the class, so nothing outside it is affected.

@@ -6,6 +6,8 @@
  * and waits for a local broadcast with the result. The static sPermissionChecked flag then sends
  * later calls straight to getLocation. getLocation runs a single-shot location client between
  * start and end local broadcasts, and the activity is launched only when a non-zero fix arrives.
+ * A target whose latitude or longitude is missing, not a number or out of range is refused with a
+ * toast before any permission or location work.
  */
 package com.alibaba.triver.alibaba.api.openlocation;
 
@@ -57,6 +59,13 @@
      */
     private static final int REQUEST_COMMON_LOCATION_PERMISSION_CODE = 19;
 
+    /**
+     * Inclusive bounds, in degrees, for the requested target.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private static LocationManager sLocationManager = null;
 
     /**
@@ -80,9 +89,18 @@
                              @BindingParam(value = {"address"}) String address,
                              @BindingParam(value = {"scale"}) String scale,
                              @BindingNode(value = App.class) App app) {
-        // These fields are replaced on every call. Each location callback restores the intent of
-        // its own call before opening the map, so a later call does not replace an earlier target.
+        // mContext is replaced on every call, mIntent on every call with a valid target. Each
+        // location callback restores the intent of its own call before opening the map, so a later
+        // call does not replace an earlier target.
         mContext = app.getAppContext().getContext();
+
+        // A target that cannot be placed on the map is refused before any permission request or
+        // positioning, so no map is opened for it.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            onLocationFail("目标位置无效");
+            return;
+        }
         mIntent = new Intent(mContext, AlibabaOpenLocationActivity.class);
         mIntent.putExtra("longitude", longitude);
         mIntent.putExtra("latitude", latitude);
@@ -306,6 +324,30 @@
     }
 
     /**
+     * True when the value is a finite number within [-limit, limit] after trimming, e.g. "30.25"
+     * with limit 90; null, blank, non-numeric, NaN and out-of-range values are false.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return false;
+        }
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
+    /**
      * The two optional setters are guarded against NoSuchMethodError, so an SDK without them still
      * yields an option. setOnceLocation(true) makes the client deliver one fix.
      * setLocationProtocol is called on the class, not on this option.
